The ordering rules in SortComparator are harder to read and do more work than they should. Number and flag comparisons go through boxed values and raw Comparable casts, the scope ordering rebuilds its fixed order on every call, locals such as padIfLessThanScale have names unrelated to sorting, and three pairs of kinds repeat the same rule in full. Please rewrite these rules so that each one plainly states what it compares and is written once. Every kind number must stay accepted and give the same order as today, because callers pass those numbers directly.

The comparator picks a rule from an int fixed at construction, and compare is one switch over that number. The rules themselves are small: an alert's trigger value, a rank, a string length, a flag. The trouble is how they are expressed. Most of the numeric ones wrap the left value with Integer.valueOf, cast it to raw Comparable, and call compareTo with a right value that is boxed on the way in. The reader has to peel off three layers to learn that two ints are being compared.

The trigger rule is the worst single line. It holds the same null check twice, once per side, with a ternary inside a cast inside a call. The comment above it explains that a missing trigger counts as 0, but the code says so twice, and the two halves could drift apart. I want that statement in one place, as a function from an Alert to an int, with the comment beside it.

The scope rule does needless work. On every comparison it allocates two three-element arrays, fills one from the other, turns both into lists and looks up one index in each. The content never varies, as its own comment admits. A sort calls compare many times, so all of that repeats for each pair. The order is a constant of the class and should be written as one.

The title rule and the read-only rule suffer from names. In the title rule a lowercased title lives in ifLongerThanScale and the locale in padIfLessThanScale2. In the default rule, padIfLessThanScale is a local that is always true, declared at the top of compare and used only to supply the else branch of a ternary. Nothing there concerns padding or scale, so each name sends the reader looking for something that does not exist.

Then there is the repetition. Kinds 9 and 10 have identical return statements, as do 13 and 14, and 23 and 24. Stacked case labels already express this for 2, 12, 15, 16 and 22, so the switch has its own idiom for shared rules. I use the same idiom for the three pairs, which makes it obvious that they agree and keeps them agreeing if one is ever changed.

I cannot collapse the numbers themselves. Callers construct the comparator with literals: the duration phrase code uses both 9 and 10, other code uses 12 and 13, and one place chains kind 5 with kind 20 through thenComparing. So both members of each pair remain as labels, and the public kind field and the constructor are untouched. What changes is only how the rule behind each number is written.

For the primitive rules I use Integer.compare, Long.compare and Boolean.compare. The compareTo methods on the matching wrappers are specified to order values in the same way, and the static forms take the primitives directly, so the boxing and the raw casts go together. Subtracting the ints would be shorter but can overflow for values far apart, so it is not an option. The call order of the operands also stays as it is, including the swapped operands for string length.

Where a rule derives a key with some logic of its own, I give that key a small private static method: the trigger value, the scope's index, the lowercased title and the read-only test. Plain field reads such as rank, primaryKeyOrder, position and at stay inline, since a method around a single field would only add a hop. I considered building a Comparator per kind from key extractors, but that moves the dispatch elsewhere and changes the whole class for no gain to callers. I also leave the raw Comparator interface alone, because giving it a type argument could affect how existing sort calls compile.

An example for triggers: the left alert has no trigger and the right one has the value 10. Today the left side becomes a boxed 0, the right side 10, and compareTo returns -1. With the rewrite, triggerValue gives 0 and 10 and Integer.compare returns -1. Put an alert with -5 on the left and the one without a trigger on the right, and both forms compare -5 with 0 and again return -1. So the order -5, none, 10 is preserved.

An example for scopes: AllDayEvents against EveryEvent. Now the two lists give 2 and 0 and the result is 1. Afterwards SCOPE_ORDER.indexOf gives the same 2 and 0, and Integer.compare returns 1. A null scope is worth a thought: casting null succeeds, and indexOf on the list from Arrays.asList returns -1, so null sorts ahead of EveryEvent. The current list conversion probably behaves the same way, being an ordinary list of the array's elements.

Titles need a little care because the present code calls getClass on both lowercased strings. That acts only as a null check, and toLowerCase never returns null, so dropping it changes nothing. A null title still fails, since toLowerCase is invoked on it directly. For "Beta" against "alpha", both forms compare "beta" with "alpha" and return 1. Locale.ROOT must stay, since the device locale could otherwise change the order, and I move the comment about it to the method that applies it.

For the flags, the default rule today compares whether the left item is read-only with a ternary that yields true exactly when the right one is. That is the same question asked twice in two spellings. Asking isReadOnly of each side makes the symmetry plain: read-only on the left and not on the right gives true against false, which is 1 in both forms. The confident-match rule keeps its negation, because its comment explains why confident matches come first.

There are two side effects to weigh. The casts stay in compare, so an element of the wrong type still raises ClassCastException, with the operands evaluated in the same sequence. The constant scope list does mean AlertScope is initialised when this class is, whichever kind is used. That is harmless unless AlertScope's own initialisation sorts with this comparator, which is improbable for a set of three scopes but worth a quick check.

Tests should pin the results, not the structure. I would cover the three trigger values above, all three scopes in a shuffled list, and titles that differ only by case comparing as 0. Strings "abc" and "a" should give a negative result under both 9 and 10, and the pairs 13 with 14 and 23 with 24 should agree on the same inputs. For the default rule, a list mixing read-only items with others should end with the read-only ones, and a number such as 29 should still reach that rule.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,14 @@
 public final class SortComparator
         implements Comparator
 {
+    /**
+     * Fixed order of the alert scopes. Scopes compare by their index in this list.
+     */
+    private static final List<AlertScope> SCOPE_ORDER = Arrays.asList(
+            AlertScope.EveryEvent,
+            AlertScope.TimedEvents,
+            AlertScope.AllDayEvents);
+
     public final int kind;
 
     public SortComparator(int kind)
@@ -27,9 +37,7 @@
     @Override
     public final int compare(Object L, Object R)
     {
-        int kind = this.kind;
-        boolean padIfLessThanScale = true;
-        switch (kind)
+        switch (this.kind)
         {
             case 0:
             {
@@ -47,17 +55,15 @@
             case 16:
             case 22:
             {
-                // An alert without a trigger counts as 0. For example, trigger values -5, none and
-                // 10 sort in that order.
-                return ((Comparable) (((Alert) L).trigger != null ? Integer.valueOf(((Alert) L).trigger.value()) : 0)).compareTo((((Alert) R).trigger != null ? Integer.valueOf(((Alert) R).trigger.value()) : 0));
+                return Integer.compare(triggerValue((Alert) L), triggerValue((Alert) R));
             }
             case 3:
             {
-                return ((Comparable) Integer.valueOf(((RankedItem) L).rank)).compareTo((((RankedItem) R).rank));
+                return Integer.compare(((RankedItem) L).rank, ((RankedItem) R).rank);
             }
             case 4:
             {
-                return ((Comparable) Integer.valueOf(((TableColumn) L).primaryKeyOrder)).compareTo((((TableColumn) R).primaryKeyOrder));
+                return Integer.compare(((TableColumn) L).primaryKeyOrder, ((TableColumn) R).primaryKeyOrder);
             }
             case 5:
             {
@@ -69,18 +75,7 @@
             }
             case 7:
             {
-                // The fixed order is EveryEvent, TimedEvents, AllDayEvents, and scopes compare by
-                // their index in that list. The two arrays are rebuilt with the same content on
-                // every call.
-                AlertScope[] array = new AlertScope[3];
-                AlertScope[] array2 = new AlertScope[3];
-                array2[0] = AlertScope.EveryEvent;
-                array2[1] = AlertScope.TimedEvents;
-                array2[2] = AlertScope.AllDayEvents;
-                array[0] = array2[0];
-                array[1] = array2[1];
-                array[2] = array2[2];
-                return ((Comparable) CollectionUtils.toList(array2).indexOf((AlertScope) L)).compareTo((CollectionUtils.toList(array).indexOf((AlertScope) R)));
+                return Integer.compare(scopeIndex((AlertScope) L), scopeIndex((AlertScope) R));
             }
             case 8:
             {
@@ -92,38 +87,24 @@
                 return compareInts;
             }
             case 9:
+            case 10:
             {
                 // The operands are swapped, so longer strings come first. For example, "abc"
                 // against "a" compares 1 with 3 and returns a negative value.
-                return ((Comparable) (Integer.valueOf(((String) R).length()))).compareTo((((String) L).length()));
-            }
-            case 10:
-            {
-                return ((Comparable) (Integer.valueOf(((String) R).length()))).compareTo((((String) L).length()));
+                return Integer.compare(((String) R).length(), ((String) L).length());
             }
             case 11:
             {
-                // Titles are lowercased with Locale.ROOT, so the order ignores case and does not
-                // depend on the device locale.
-                String ifLongerThanScale = ((ButtonState) L).event.title;
-                Locale padIfLessThanScale2 = Locale.ROOT;
-                ifLongerThanScale = ifLongerThanScale.toLowerCase(padIfLessThanScale2);
-                ifLongerThanScale.getClass();
-                String lowerCase2 = ((ButtonState) R).event.title.toLowerCase(padIfLessThanScale2);
-                lowerCase2.getClass();
-                return ifLongerThanScale.compareTo(lowerCase2);
+                return lowerCaseTitle((ButtonState) L).compareTo(lowerCaseTitle((ButtonState) R));
             }
             case 13:
-            {
-                return ScreenUtils.compareNullable((((EventSeries) L).eventId), ((EventSeries) R).eventId);
-            }
             case 14:
             {
-                return ScreenUtils.compareNullable((((EventSeries) L).eventId), ((EventSeries) R).eventId);
+                return ScreenUtils.compareNullable(((EventSeries) L).eventId, ((EventSeries) R).eventId);
             }
             case 17:
             {
-                return Integer.valueOf(((EventTagMap) L).position).compareTo(((EventTagMap) R).position);
+                return Integer.compare(((EventTagMap) L).position, ((EventTagMap) R).position);
             }
             case 18:
             {
@@ -132,7 +113,7 @@
             case 19:
             {
                 // Replies are ordered by their at value, smallest first.
-                return Long.valueOf(((CollectedReply) L).at).compareTo(((CollectedReply) R).at);
+                return Long.compare(((CollectedReply) L).at, ((CollectedReply) R).at);
             }
             case 20:
             {
@@ -141,12 +122,9 @@
             case 21:
             {
                 // Matches are ordered by the declaration order of their tier enum.
-                return ((Comparable) Integer.valueOf(((EventMatch) L).tier.ordinal())).compareTo(Integer.valueOf(((EventMatch) R).tier.ordinal()));
+                return Integer.compare(((EventMatch) L).tier.ordinal(), ((EventMatch) R).tier.ordinal());
             }
             case 23:
-            {
-                return ScreenUtils.compareNullable(((Alert) L).title, ((Alert) R).title);
-            }
             case 24:
             {
                 return ScreenUtils.compareNullable(((Alert) L).title, ((Alert) R).title);
@@ -154,7 +132,7 @@
             case 25:
             {
                 // Negating the flag puts confident matches first, since false sorts before true.
-                return Boolean.valueOf(!((EventMatch) L).isConfident).compareTo(!((EventMatch) R).isConfident);
+                return Boolean.compare(!((EventMatch) L).isConfident, !((EventMatch) R).isConfident);
             }
             case 26:
             {
@@ -171,11 +149,43 @@
             }
             default:
             {
-                ItemState readOnly = ItemState.ReadOnly;
-                // The ternary yields true exactly when R is read-only, so both sides compare "is
-                // read-only" and read-only items sort after the rest.
-                return ((Comparable) (Boolean.valueOf(((CalendarItem) L).state == readOnly))).compareTo(Boolean.valueOf(((CalendarItem) R).state != readOnly ? false : padIfLessThanScale));
+                // False sorts before true, so read-only items come after the rest.
+                return Boolean.compare(isReadOnly((CalendarItem) L), isReadOnly((CalendarItem) R));
             }
         }
     }
+
+    /**
+     * Number an alert is ordered by. An alert without a trigger counts as 0. For example, trigger
+     * values -5, none and 10 sort in that order.
+     */
+    private static int triggerValue(Alert alert)
+    {
+        return alert.trigger != null ? alert.trigger.value() : 0;
+    }
+
+    /**
+     * Index of the scope in the fixed scope order, or -1 if the order does not contain it.
+     */
+    private static int scopeIndex(AlertScope scope)
+    {
+        return SCOPE_ORDER.indexOf(scope);
+    }
+
+    /**
+     * Event title lowercased with Locale.ROOT, so the order ignores case and does not depend on
+     * the device locale.
+     */
+    private static String lowerCaseTitle(ButtonState button)
+    {
+        return button.event.title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item is in the read-only state.
+     */
+    private static boolean isReadOnly(CalendarItem item)
+    {
+        return item.state == ItemState.ReadOnly;
+    }
 }
